The DPI cache trusts saved timestamps that no longer mean anything. If the device clock was ahead for a while and is then corrected, a full cache can throw away the verdicts, results or pin that was just saved, while the records stamped in the future stay. Similarly, a passing verdict that is expired or stamped in the future still stretches failed verdicts to 12 hours. A record that was just saved must survive the size caps, future-stamped records should go first, and a pass should prolong failures only while it is valid itself, with the reported expiry saying so.

The cache makes two kinds of decision from the "at" timestamps it stores. One is which records to drop when a section is over its cap, and the other is how long a failed verdict stays valid. Both take the saved number at face value. The final filter in verdicts does not, because it rejects anything with an "at" later than now. The two decisions therefore have to follow the same rule.

Eviction is the more damaging case. evict removes the record with the smallest newest value until the section fits, and newest returns the record's own "at" or the latest "at" among its services. This works while the clock only moves forward. Once the clock has been ahead and is set back, every record written in the meantime carries a larger number than anything written now, so the record that has just been saved looks like the oldest one.

Take the results section, which is capped at 8 networks. Suppose all 8 records are stamped 5,000,000, the clock is corrected to 1,000, and recordResults stores a ninth network at 1,000. Under the present logic the section has 9 entries, the minimum is 1,000, and evict removes the ninth network before the file is written. The outcomes are lost, and the next attempt ends the same way until the clock passes 5,000,000.

The same thing happens one level down. The loop over strategies inside recordResults finds the strategy whose newest outcome is smallest and removes it once there are more than 96. With 96 strategies stamped in the future, a newly recorded strategy is again the one that goes. setPin is affected too, and that is worse for the user, because a pin is an explicit choice and nothing recreates it automatically.

Exempting the record that was just written is necessary but not sufficient. With only that exemption, the ninth network would survive its own write, but the tenth would then push out the ninth, because the future-stamped records would still outrank it. Eight slots would behave like one. Future stamps therefore also have to lose their rank.

I rank a stamp later than now as 0, the value that a missing stamp already gets. In the example, the ninth network is kept, the other eight all rank 0, and the first of them in key order is dropped. When the tenth network arrives at 2,000, the ninth ranks 1,000 and another future-stamped record goes instead. The section gradually fills with records that have meaningful times.

An alternative is to clamp a future stamp to now, or to rewrite it on disk. Clamping would make those records the most recent ones on every call, so they would still crowd out good records. Rewriting a verdict's "at" would be worse, because a verdict that is currently rejected would become valid with a fresh lifetime. Ranking them at 0 changes nothing in the stored data. The cost is that a pin set saved while the clock was ahead is among the first to go once the cap is exceeded. I accept that, since its stamp says nothing about its real age.

The rank needs the same now that the caller has just stamped, so I pass it in instead of reading the clock again. If the clock moved back between two reads, the fresh entries could count as future ones. recordResults and saveVerdicts already hold now in a local, and setPin gets one. A network whose services have mixed stamps is ranked by the latest one that is not in the future, so a single bad entry does not sink it.

The strategy loop and evict are the same algorithm with different ranking, so I make evict take the ranking and the name to keep, and use it for both. That way the two cannot drift apart on this rule. Ties still go to the first record in key order. When setPin removes the last pin of a network, the name to keep no longer exists in the section, and the exemption has no effect.

The second decision is in verdicts. anyPassed is true as soon as any candidate has a non-empty strategy, and it is computed before anything is filtered by time. A pass that is about to be discarded, because it is older than seven days or stamped later than now, still raises the lifetime of every failure from 1 hour to 12. The caller then gets failures held back on the strength of a pass that is not in the returned map.

Checking only whether the pass is valid at this moment would fix the discarded case but leave expires misleading. DpiBypass derives a retry delay from the earliest failed expiry, so that value should be the moment when the failure really stops being returned. I therefore compute the latest expiry among passes that are not in the future, and limit the 12-hour lifetime to it, while never going below the plain 1 hour.

Measured in hours, take a pass at 0 and a failure at 164. The pass expires at 168. At 166 the present code reports the failure as expiring at 176, and at 170 it still returns it although the pass is gone. The new rule takes the smaller of 176 and 168, which is above the 165 minimum, so it reports 168 at 166 and returns no failure at 170. With no usable pass the limit is 0, and the failure gets 165.

The ordinary case is unchanged. When a pass and a failure are saved together, the pass outlives the failure's 12 hours by days, so the failure still expires after 12 hours. Passing verdicts keep their seven days, and the final filter keeps its inclusive comparisons. The constants' comment has to describe the limit, since its present wording promises 12 hours whenever another service passed.

Tests should fill each section to its cap with future stamps, save one more record, and check that it can be read back, for networks in all three sections and for strategies within one network. A second save should leave the first one in place. For verdicts, tests should cover a valid pass, an expired pass, a future pass, and a pass that expires between the failure's first and twelfth hour, and should check the reported expires as well as presence. The code reads System.currentTimeMillis directly, so such tests probably have to write the stored "at" values relative to the real time.

@@ -22,8 +22,9 @@
     private const val MAX_RESULT_NETWORKS = 8
     private const val MAX_RESULT_STRATEGIES = 96
     /**
-     * Failed verdicts last one hour by default. They last 12 hours when another service on the
-     * same network passed. Passing verdicts last seven days.
+     * Failed verdicts last one hour by default. While another service on the same network has a
+     * valid pass they last up to 12 hours, but after the first hour never longer than that pass.
+     * Passing verdicts last seven days.
      */
     const val VERDICT_FAILED_MS = 60L * 60_000L
     private const val VERDICT_FAILED_PARTIAL_MS = 12L * 3_600_000L
@@ -58,20 +59,13 @@
             val values = strategies.optJSONObject(strategy) ?: JSONObject()
             outcomes.forEach { (host, outcome) -> values.put(host, outcome.json(now)) }
             strategies.put(strategy, values)
-            // Example: after a 97th strategy is added, the one whose newest outcome "at" is
-            // smallest is removed. Strategies with no timestamps count as 0 and go first.
-            while (strategies.length() > MAX_RESULT_STRATEGIES) {
-                // A strategy's recency is the newest outcome recorded for it.
-                val oldest = strategies.keys().asSequence().minByOrNull { name ->
-                    strategies.optJSONObject(name)?.let { hosts ->
-                        hosts.keys().asSequence().maxOfOrNull { hosts.optJSONObject(it)?.optLong("at") ?: 0L }
-                    } ?: 0L
-                } ?: break
-                strategies.remove(oldest)
-            }
+            // A strategy's recency is the newest outcome recorded for it. Example: after a 97th
+            // strategy is added, the one whose newest outcome "at" is smallest is removed, but
+            // never the strategy recorded by this call.
+            evict(strategies, MAX_RESULT_STRATEGIES, strategy) { hosts -> newestEntry(hosts, now) }
             // Network result records carry their own "at", so eviction here uses the last
             // recordResults time.
-            evict(results, MAX_RESULT_NETWORKS)
+            evict(results, MAX_RESULT_NETWORKS, key) { record -> newest(record, now) }
             write(context, json)
         }
     }
@@ -167,8 +161,8 @@
                 services.put(host, verdict)
             }
             // Verdict network records have no "at" of their own, so newest falls back to their
-            // latest service timestamp.
-            evict(networks, MAX_NETWORKS)
+            // latest service timestamp that is not ahead of now.
+            evict(networks, MAX_NETWORKS, key) { record -> newest(record, now) }
             write(context, json)
         }
     }
@@ -177,13 +171,14 @@
         synchronized(lock) {
             val json = read(context)
             val pins = json.child("pins")
+            val now = System.currentTimeMillis()
             // Refreshing "at" on every change keeps recently edited pin sets from being evicted.
-            val network = pins.child(key).put("at", System.currentTimeMillis())
+            val network = pins.child(key).put("at", now)
             val services = network.child("services")
             if (strategy == null) services.remove(service) else services.put(service, strategy)
             // Removing the last pin deletes the whole network entry, including the "at" set above.
             if (services.length() == 0) pins.remove(key)
-            evict(pins, MAX_NETWORKS)
+            evict(pins, MAX_NETWORKS, key) { record -> newest(record, now) }
             write(context, json)
         }
     }
@@ -211,22 +206,28 @@
                 if (strategy.isEmpty() && !recorded.containsAll(currentTokens)) return@mapNotNull null
                 host to (strategy to saved.optLong("at"))
             }.toMap()
-        // Passing verdicts are counted before the time-to-live is chosen, so one passing service
-        // raises the other services' failure lifetime from 1 hour to 12.
-        val anyPassed = known.values.any { it.first.isNotEmpty() }
         val now = System.currentTimeMillis()
+        // One passing service raises the other services' failure lifetime, but only until the pass
+        // itself expires. A pass stamped later than now is dropped below, so it is ignored here.
+        val passedUntil = known.values
+            .filter { (strategy, at) -> strategy.isNotEmpty() && at <= now }
+            .maxOfOrNull { (_, at) -> at + VERDICT_PASSED_MS } ?: 0L
         known.mapValues { (_, candidate) ->
-            val at = candidate.second
-            val ttl = when {
-                candidate.first.isNotEmpty() -> VERDICT_PASSED_MS
-                anyPassed -> VERDICT_FAILED_PARTIAL_MS
-                else -> VERDICT_FAILED_MS
-            }
+            val (strategy, at) = candidate
             // Example: a pass stored at time t expires at t + 604,800,000 ms. The filter below
             // also drops entries stamped later than now.
-            DpiVerdict(candidate.first, at, at + ttl)
+            val expires = if (strategy.isNotEmpty()) at + VERDICT_PASSED_MS else failedUntil(at, passedUntil)
+            DpiVerdict(strategy, at, expires)
         }.filterValues { now <= it.expires && it.at <= now }
     }
+
+    /**
+     * Returns the expiry of a failure recorded at "at". The 12 hour lifetime is cut off at
+     * passedUntil, the latest expiry among the network's passes, but the first hour always
+     * counts. A passedUntil of 0 means there is no usable pass.
+     */
+    private fun failedUntil(at: Long, passedUntil: Long): Long =
+        minOf(at + VERDICT_FAILED_PARTIAL_MS, passedUntil).coerceAtLeast(at + VERDICT_FAILED_MS)
 
     /**
      * Uses the first 8 characters of the sha256 result over "id:digest" in UTF-8.
@@ -282,14 +283,29 @@
     }
     /**
      * Uses a record's own "at" when it has one, otherwise the latest service "at", and 0 when
-     * neither exists or the record is null.
-     */
-    private fun newest(json: JSONObject?): Long =
-        json?.let {
-            if (it.has("at")) return@let it.optLong("at")
-            val services = json.optJSONObject("services") ?: return@let 0L
-            services.keys().asSequence().maxOfOrNull { host -> services.optJSONObject(host)?.optLong("at") ?: 0L } ?: 0L
-        } ?: 0L
+     * neither exists or the record is null. Timestamps later than now count as 0.
+     */
+    private fun newest(json: JSONObject?, now: Long): Long {
+        if (json == null) return 0L
+        if (json.has("at")) return stamp(json, now)
+        return newestEntry(json.optJSONObject("services"), now)
+    }
+
+    /**
+     * Returns the latest usable "at" among the objects nested directly in entries, or 0 when
+     * there is none.
+     */
+    private fun newestEntry(entries: JSONObject?, now: Long): Long {
+        if (entries == null) return 0L
+        return entries.keys().asSequence().maxOfOrNull { name -> stamp(entries.optJSONObject(name), now) } ?: 0L
+    }
+
+    /**
+     * Reads "at" for ranking. A value later than now was written while the clock was ahead and
+     * says nothing about recency, so it ranks like a missing one.
+     */
+    private fun stamp(json: JSONObject?, now: Long): Long =
+        json?.optLong("at")?.takeIf { it <= now } ?: 0L
 
     /**
      * Gets or creates a nested object and attaches it to its parent, so edits to the returned
@@ -328,12 +344,17 @@
         }
     }
 
-    // Drops the least recently updated records until at most max remain.
-    private fun evict(networks: JSONObject, max: Int) {
-        while (networks.length() > max) {
-            // Among equally old records, the first one in key order is removed.
-            val oldest = networks.keys().asSequence().minByOrNull { newest(networks.optJSONObject(it)) } ?: break
-            networks.remove(oldest)
+    /**
+     * Drops the records with the lowest rank until at most max remain. "keep" names the record
+     * the caller has just written, which is never dropped, whatever the others are stamped with.
+     */
+    private fun evict(records: JSONObject, max: Int, keep: String, rank: (JSONObject?) -> Long) {
+        while (records.length() > max) {
+            // Among equally ranked records, the first one in key order is removed.
+            val oldest = records.keys().asSequence()
+                .filter { it != keep }
+                .minByOrNull { rank(records.optJSONObject(it)) } ?: break
+            records.remove(oldest)
         }
     }
 }
